This class carries a select box's values and the ids that reference them as two parallel arrays, but it gives callers no help in treating them as pairs. Anyone who wants the value that belongs to an id has to search one array and index the other, and must handle on their own a missing array or arrays of different lengths, which nothing prevents. I want the class to answer these questions itself: the entry at a position, where an id or value sits, the value paired with an id and the reverse, how many complete pairs there are, and whether the arrays line up.

The class is a plain carrier for a multi-value select box: a name, an XML fragment for the control, a callback, an admin id, and two arrays, `values` and `ids`. The getters hand back the stored arrays and the setters store whatever they are given. The field comment on `ids` says plainly that no check ties its length to the length of `values`, and every field may be null because the shorter constructors pass null for whatever they omit.

So the class documents two hazards, null arrays and arrays of different length, but offers nothing that deals with them. Both arrays exist to describe the same list of options, with `ids[i]` naming `values[i]`, yet the only way to use that relationship is to pull both arrays out and index them directly. Every caller that does this has to repeat the same null checks, the same bounds checks and the same linear search, and a caller that forgets gets an exception rather than an answer.

A concrete case shows the gap. Take ids {"a", "b", "c"} and values {"Red", "Green"}, which the class accepts without complaint. A caller looking for the value of "c" finds it at position 2 in `getIds()` and then reads `getValues()[2]`, which throws ArrayIndexOutOfBoundsException. With `ids` set and `values` left null, as the four-argument constructor allows, the same lookup throws NullPointerException before it reaches the index.

What I want is a small set of lookups on the class itself that treat the two arrays as positional pairs and tolerate both documented hazards. By position: `getId(int)` and `getValue(int)`. By content: `indexOfId(String)` and `indexOfValue(String)`. Across the pairing: `getValueForId(String)` and `getIdForValue(String)`. About the pairing as a whole: `getPairCount()` and `isAligned()`. These are the operations a select chain actually needs, and they belong with the data rather than in every consumer.

One alternative the code invites is to enforce equal lengths, for instance by rejecting a mismatch in the six-argument constructor or in the setters. I do not want that. The setters are called one at a time, `setIds` before `setValues` in the constructor and in any order by code using the no-argument constructor, so a check in either setter would fire on the perfectly normal moment when one array is set and the other is not yet. A check in the constructor would turn inputs that work today into exceptions, which changes behaviour for existing callers. Tolerant lookups plus an explicit `isAligned()` let callers decide how strict to be.

Another alternative is to copy the arrays or to build a map from id to value when the arrays are set. Copying would change the documented reference semantics: the field comment says the arrays are shared, and later changes through any holder are seen by all. A cached map would go stale as soon as someone wrote into a shared array. Searching the arrays on each call costs a linear scan, which is fine for the size of a select box, and always reflects the current contents.

The lookups read the arrays through `getIds()` and `getValues()` rather than the fields. The constructor comment points out that subclasses may override the setters and that this takes effect during construction; going through the getters keeps the new methods consistent with any subclass that also overrides how the arrays are read.

The rules for each method follow from the two hazards. `getId` and `getValue` return null for a null array, a negative index, or an index at or past the length, rather than throwing. The `indexOf` methods return -1 for a null array or when nothing matches, and return the first match when an entry repeats. Null entries are legal in a String array, so a null target matches a null entry instead of being rejected. The pairing methods first find the position in one array and then return null unless that position is below `getPairCount()`, which is the shorter of the two lengths, or 0 if either array is null.

`isAligned()` returns true when both arrays are null or both are present with equal length, and false when exactly one is null or the lengths differ. Both null counts as aligned because there is nothing unpaired; one null counts as misaligned because the other side's entries have no partners.

Working the first example through the new methods: with ids {"a", "b", "c"} and values {"Red", "Green"}, `getPairCount()` is 2, `isAligned()` is false, `getValueForId("b")` is "Green", `getValueForId("c")` is null because position 2 is not below 2, `getIdForValue("Red")` is "a", and `getId(2)` is still "c" since the positional accessor looks at one array alone. With ids null and values {"x"}, `getPairCount()` is 0, `isAligned()` is false, `getValue(0)` is "x", and `getValueForId` of anything is null because `indexOfId` returns -1.

The shared logic goes into two private static helpers, one that reads an element with bounds tolerance and one that finds the first position of a string with null-aware comparison. The public methods then stay one or two lines each, and the id and value variants cannot drift apart.

Documentation has to change in two places so that it stays true. The class comment should say that the arrays are parallel and that the pairing methods only consider positions present in both arrays. The comment on `ids` still holds, since there is still no check on the lengths, but I extend it to say what happens to an id beyond the end of `values`: the pairing methods give null for it.

Nothing existing changes. The fields, their getters and setters, the constructors and the reference semantics stay the same, and the serialized fields are untouched. The class declares no serialVersionUID, though, so the computed stream identity follows its public methods; both ends of a transfer should run the same build of the class, which is probably already the case for a struct passed within this program.

Tests should pin down each edge. `getValue(-1)`, `getValue(length)` and `getValue` on a null array return null. `indexOfId(null)` finds a null entry, returns -1 when none exists, and picks the first of repeated ids. `getValueForId` returns null for a missing id and for an id positioned past the end of the shorter array. `isAligned()` covers all four cases of null and non-null arrays plus unequal lengths. One test should also write through the array returned by `getValues()` and confirm that the next lookup sees the new entry, to show that nothing is copied or cached.

@@ -4,6 +4,9 @@
 
 /**<BR>
  * Struct class which is used to transfer multi-value select box definitions.  <BR><BR>
+ * The values and ids arrays are parallel: the entry at a given position in one
+ * belongs to the entry at the same position in the other.  The methods that pair
+ * an id with its value only consider positions present in both arrays.  <BR><BR>
  */
 public class MultiValueControl implements Serializable
 {
@@ -18,7 +21,8 @@
 	 */
 	private String[] values = null;
 	/**
-	 * No check ties the length of ids to the length of values.
+	 * No check ties the length of ids to the length of values; an id at a position
+	 * beyond the end of values has no value, and the pairing methods return null for it.
 	 */
 	private String[] ids = null;
 	private String callback = null;
@@ -126,6 +130,26 @@
 	{
 		this.ids = values;
 	}
+
+	/**
+	 * The id at the given position.
+	 * @param index position in the array of ids.
+	 * @return the id, or null if there are no ids or index lies outside the array.
+	 */
+	public String getId( int index )
+	{
+		return elementAt( this.getIds(), index );
+	}
+
+	/**
+	 * The first position at which the given id occurs.
+	 * @param id the id to look for; null matches a null entry.
+	 * @return the position, or -1 if there are no ids or the id does not occur.
+	 */
+	public int indexOfId( String id )
+	{
+		return indexOf( this.getIds(), id );
+	}
 	
 	/**
 	 * The array of values to build into the SELECT control.
@@ -143,6 +167,56 @@
 	public void setValues( String[] values )
 	{
 		this.values = values;
+	}
+
+	/**
+	 * The value at the given position.
+	 * @param index position in the array of values.
+	 * @return the value, or null if there are no values or index lies outside the array.
+	 */
+	public String getValue( int index )
+	{
+		return elementAt( this.getValues(), index );
+	}
+
+	/**
+	 * The first position at which the given value occurs.
+	 * @param value the value to look for; null matches a null entry.
+	 * @return the position, or -1 if there are no values or the value does not occur.
+	 */
+	public int indexOfValue( String value )
+	{
+		return indexOf( this.getValues(), value );
+	}
+
+	/**
+	 * The number of positions present in both the ids and the values.
+	 * @return the shorter of the two lengths, or 0 if either array is null.
+	 */
+	public int getPairCount()
+	{
+		String[] currentIds = this.getIds();
+		String[] currentValues = this.getValues();
+		if ( currentIds == null || currentValues == null )
+		{
+			return 0;
+		}
+		return Math.min( currentIds.length, currentValues.length );
+	}
+
+	/**
+	 * Whether every id has a value and every value has an id.
+	 * @return true if both arrays are null or both have the same length.
+	 */
+	public boolean isAligned()
+	{
+		String[] currentIds = this.getIds();
+		String[] currentValues = this.getValues();
+		if ( currentIds == null || currentValues == null )
+		{
+			return currentIds == currentValues;
+		}
+		return currentIds.length == currentValues.length;
 	}
 	
 	/**
@@ -200,4 +274,65 @@
 	{
 	    this.adminId = value;
 	}
+
+	/**
+	 * The value paired with the first occurrence of the given id.
+	 * @param id the id to look for; null matches a null entry.
+	 * @return the value, or null if the id does not occur within the paired positions.
+	 */
+	public String getValueForId( String id )
+	{
+		int index = this.indexOfId( id );
+		if ( index < 0 || index >= this.getPairCount() )
+		{
+			return null;
+		}
+		return this.getValue( index );
+	}
+
+	/**
+	 * The id paired with the first occurrence of the given value.
+	 * @param value the value to look for; null matches a null entry.
+	 * @return the id, or null if the value does not occur within the paired positions.
+	 */
+	public String getIdForValue( String value )
+	{
+		int index = this.indexOfValue( value );
+		if ( index < 0 || index >= this.getPairCount() )
+		{
+			return null;
+		}
+		return this.getId( index );
+	}
+
+	/**
+	 * Element of an array at a position, tolerating a missing array or a position outside it.
+	 */
+	private static String elementAt( String[] array, int index )
+	{
+		if ( array == null || index < 0 || index >= array.length )
+		{
+			return null;
+		}
+		return array[ index ];
+	}
+
+	/**
+	 * First position of target in array, treating a null target as equal to a null entry.
+	 */
+	private static int indexOf( String[] array, String target )
+	{
+		if ( array == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < array.length; i++ )
+		{
+			if ( target == null ? array[ i ] == null : target.equals( array[ i ] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
